Code that receives several transcoded versions of a video cannot choose between them properly. TranscodeInfo exposes the dimensions and url, but keeps duration, file size and bitrate private, so a caller cannot tell which version suits a screen or a connection.

Make those three values readable. Also let callers obtain, from a list, the best version within a short-edge limit and a bitrate limit, treating portrait and landscape alike. If none fits, return the lightest playable version. Versions without a url must never be chosen, and missing numbers must not count as small ones. JSON names and parcelling stay as they are.

TranscodeInfo carries what is needed to choose between versions of a video, but it hides the decisive part. The constructor declares height, width, fileFormat and url as public, while duration, fileSize and bitrate are private val. A caller holding two versions can compare their pixels, but cannot compare what each one costs to stream or download. The only textual route to the bitrate is toString, and parsing that string would be a poor contract.

The need is real, because the program handles these objects as lists. One place filters attachment infos into a List<TranscodeInfo>, and an extension, selectTranscodeInfo(), picks one element from such a list. That extension takes no arguments, so it has no way to receive a screen size or a bandwidth limit. I leave it alone, and its callers keep the choice they get today.

The first step is to drop private from the three properties. They stay val, keep their SerializedName annotations and keep their positions in the constructor, so Gson still fills the same fields from the same JSON names. Positional construction also works as before. The class only gains getters, which does not affect code that already compiles against the public properties.

Opening the properties alone would push the comparison rules into every caller, and those rules are easy to get wrong. Orientation is the first trap. A landscape version of 1280x720 and a portrait version of 720x1280 have the same quality, yet comparing height gives 720 against 1280. I therefore add shortEdge, the smaller of width and height, which is 720 for both. The selection uses only that value for dimensions.

The second trap is missing numbers. The constructor has no defaults and the class has no constructor without arguments, so Gson creates the object without running the constructor, and an Int that is absent from the JSON stays 0. A plain check such as bitrate <= maxBitrate would accept 0 as a very light stream. I treat zero and below as unknown, and fitsWithin tests both values against a range that starts at 1. I state that convention in the class comment, because the newly public properties expose the zeros too.

The third trap is url, which is declared nullable. A version with a null or blank url may have ideal dimensions, but there is nothing to play. The new isPlayable property captures that, and the selection filters on it before it looks at any number. If no version has a url, the result is null, and the nullable return type makes the caller deal with that case.

Among the versions that fit, I take the largest short edge, then the highest bitrate, then the smaller known file. The file size matters only when the first two are equal, where the smaller file saves data at the same nominal quality. An unknown size is mapped to Int.MAX_VALUE for this comparison, so it loses to any ordinary known size instead of appearing to be the smallest.

When nothing fits, returning null would leave a video unplayable on a slow connection even though a url exists. I fall back to the lightest playable version instead, ordered by known bitrate, then short edge, then file size. An unknown bitrate is again ranked last. If every bitrate is missing, the smallest known short edge wins, which is cautious but predictable. A limit of 0 or less produces an empty range, so it also leads to this fallback and does not throw.

Take three playable versions: 1920x1080 at bitrate 4000, 720x1280 at 2500 and 854x480 at 1000. With the present class, a caller with limits of 720 and 3000 can read the dimensions, but a reference to bitrate does not compile. With the new selection, the first version exceeds both limits, the other two fit, and the portrait version wins with a short edge of 720. With limits of 720 and 500, none fits, and the version at bitrate 1000 is returned. If a fourth version has short edge 720 and bitrate 0, it does not displace either result.

I put the selection in the companion object because the ordering rules belong to this type, and the result is one element of the given list. Implementing Comparable on the class was an alternative, but there is no single natural order here: the fitting versions are ranked by quality and the fallback by load. Two private comparators say that more clearly. I also avoid estimating a missing bitrate from fileSize and duration, because nothing in the declarations states their units, and a wrong guess would be worse than treating the value as unknown. For the same reason, the bitrate limit is documented as using the unit of the bitrate property.

Some comments have to follow the code. The header says that the three values are private and reachable only through toString, equality or a parcelled copy, and the comment on equals mentions private fields. Both would become false, so I reword them while keeping the facts about all eight fields. The new properties compute their values in getters and have no backing fields, so they add nothing for Gson to read and nothing to the parcel. I do not touch the write order, whose comment already warns about swapped integers.

Tests should pin down the behaviour at the boundaries. A version exactly at both limits must fit, and one unit above either limit must exclude it. Other cases should cover a portrait and a landscape version giving the same short edge, a blank url on the otherwise best version, an empty list returning null, and a zero bitrate losing to a known one in the fallback. A tie on short edge and bitrate should go to the smaller known file. One Gson case with the bitrate left out of the JSON would confirm the assumption that it arrives as 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one transcoded version of a video as Gson reads it from JSON: transType, duration,
- * size, bitrate, dimensions and url. It can also pass through a Parcel. Duration, file size and
- * bitrate are private, so outside code sees them only through toString, equality or a parcelled
- * copy. Equality and the hash cover all eight fields, and the parcel writes and reads them in
- * declaration order.
+ * size, bitrate, dimensions and url. It can also pass through a Parcel. All eight fields can be
+ * read from outside, and the companion object picks the version that suits a screen and a
+ * connection. Equality and the hash cover all eight fields, and the parcel writes and reads them
+ * in declaration order.
  */
 package com.oplus.community.model.entity
 
@@ -13,23 +13,24 @@
 
 /**
  * @Description 视频转码信息
+ *
+ * A number that is missing from the JSON arrives as 0, so a value of 0 or less means unknown.
  */
 class TranscodeInfo(
     @SerializedName("transType") val transType: String,
-    @SerializedName("duration") private val duration: Int,
+    @SerializedName("duration") val duration: Int,
     @SerializedName("height") val height: Int,
     @SerializedName("width") val width: Int,
     @SerializedName("fileFormat") val fileFormat: String?,
-    @SerializedName("fileSize") private val fileSize: Int,
-    @SerializedName("bitrate") private val bitrate: Int,
+    @SerializedName("fileSize") val fileSize: Int,
+    @SerializedName("bitrate") val bitrate: Int,
     @SerializedName("url") val url: String?
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
-     * Compares all eight fields, private ones included, so two objects that differ only in bitrate
-     * are not equal.
+     * Compares all eight fields, so two objects that differ only in bitrate are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +63,21 @@
     override fun toString(): String {
         return "TranscodeInfo(transType=$transType, duration=$duration, height=$height, width=$width, fileFormat=$fileFormat, fileSize=$fileSize, bitrate=$bitrate, url=$url)"
     }
+
+    /** The shorter of width and height, so 1280x720 and 720x1280 both count as 720. */
+    val shortEdge: Int
+        get() = minOf(width, height)
+
+    /** Whether there is a url to play this version from. */
+    val isPlayable: Boolean
+        get() = !url.isNullOrBlank()
+
+    /**
+     * Whether this version stays within both limits, which are inclusive. [maxBitrate] is in the
+     * unit of [bitrate]. A version with an unknown short edge or bitrate never fits.
+     */
+    fun fitsWithin(maxShortEdge: Int, maxBitrate: Int): Boolean =
+        shortEdge in 1..maxShortEdge && bitrate in 1..maxBitrate
 
     /**
      * The write order here must match the read order in TranscodeInfoCreator. Swapping two int
@@ -101,5 +117,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TranscodeInfo> = TranscodeInfoCreator()
+
+        /** Ascending quality; at equal short edge and bitrate the smaller file ranks higher. */
+        private val BY_QUALITY = compareBy<TranscodeInfo>({ it.shortEdge }, { it.bitrate })
+            .thenByDescending { knownOrMax(it.fileSize) }
+
+        /** Ascending load on the connection; versions with an unknown bitrate come last. */
+        private val BY_LOAD = compareBy<TranscodeInfo>(
+            { knownOrMax(it.bitrate) },
+            { knownOrMax(it.shortEdge) },
+            { knownOrMax(it.fileSize) }
+        )
+
+        /**
+         * Picks the best playable version within both limits, see [fitsWithin]. If none fits, the
+         * lightest playable version is returned, and null only if no version is playable.
+         */
+        fun selectFitting(
+            versions: List<TranscodeInfo>,
+            maxShortEdge: Int,
+            maxBitrate: Int
+        ): TranscodeInfo? {
+            val playable = versions.filter { it.isPlayable }
+            return playable.filter { it.fitsWithin(maxShortEdge, maxBitrate) }
+                .maxWithOrNull(BY_QUALITY)
+                ?: playable.minWithOrNull(BY_LOAD)
+        }
+
+        private fun knownOrMax(value: Int): Int = if (value > 0) value else Int.MAX_VALUE
     }
 }
